The sculk ceiling generator can leave tentacles hanging from nothing. It places all the tentacles first and lays the ceiling above them afterwards, so anything that stops the method partway through the ceiling leaves tentacles in place with no ceiling over them. It also copies the ceiling block once, when the class is first loaded. If that happens before the mod's blocks are assigned, every later generation writes an empty block for the whole ceiling. The ceiling should always go down before any tentacle, and it should always use the block that is registered when the generator actually runs.

Right now func_76484_a makes 17 calls at layer y that place RennoVo.sculk_tentacle_2. Only after those does it make the 330 calls at layer y+1 that build the ceiling from sculk_block. Every call goes through world.func_147465_d with the trailing values 0 and 2. The method has no loop and no branch. The ceiling block is not read from RennoVo when the method runs. It comes from a private static final field that copies RennoVo.sculk_block once, when the class is initialised.

These two facts interact badly. The tentacles exist to hang beneath the ceiling. The existing comments say so: each of the 17 (x, z) pairs also appears in a y+1 row, and a tentacle moved outside its row's run would have nothing above it. But the method places the hanging part first and its support second. The method's own documentation admits that an exception in any world call stops the remaining calls and that nothing undoes the calls already made. So a failure anywhere in the 330 ceiling calls leaves all 17 tentacles in the world, with some or all of the blocks above them missing.

The static field makes that failure more likely than it looks. The field comment warns that RennoVo.sculk_block must already be assigned when this class initialises, or every ceiling block is written from a null reference. The generator is constructed while the overworld generators are being registered, through a call that adds a new AncientCitySculkCeilingGen to the UNDERGROUND list. That is probably early in start-up. It still has to be checked whether RennoVo has assigned its blocks by then. If it has not, the field is null for the rest of the session. The tentacle block does not have this problem, because it is read from RennoVo on every call. So in that case the tentacles come out right, and every ceiling call that follows receives null. Those calls probably fail or write nothing useful.

I want to fix both in the same way: the ceiling has to be real and complete before any tentacle goes under it. That takes two changes. First, the ceiling block is read from RennoVo.sculk_block at the start of each call into a local variable named sculk_block. Second, the 17 tentacle calls move from the top of the method to just before the return, after the last row 20 call.

Keeping the name sculk_block for the local matters. All 330 ceiling calls refer to that name, so none of them has to change. Once the static field is gone, the local is the only sculk_block in scope. I am not keeping the field alongside the local. A field that is still there and can still be null invites someone to use it again later. Removing it also means the class holds no state between calls at all.

I did consider keeping the order and adding a check before each tentacle that the block above is present. That would add reads of the world the method does not make today. It would also add branches to a method whose documented shape is straight-line calls. Simply placing the support first gives the same guarantee with no new calls.

I also considered folding the 330 ceiling calls into loops over the row runs, since the comments already describe every row as a start and an end. That would be a far larger change than this problem needs, and it would make the row-by-row comments harder to check against the code.

After the change the documented failure mode reads differently. An exception during the ceiling phase now stops before any tentacle exists, so the world holds at most a partial ceiling. An exception during the tentacle phase happens after all 330 ceiling calls have been made. Every one of the 17 tentacle positions lies inside a row run at y+1, so each tentacle already placed has had its ceiling call made. I will put this in the method documentation, next to the existing sentence about nothing being undone.

I will word it carefully. The guarantee concerns the order of calls: no tentacle is placed while a ceiling call is still pending. It does not cover what func_147465_d does with a y+1 that is out of the world's height range. This method does not inspect what those calls return, and I will not claim that it does.

Two concrete cases show the difference. With the origin at (0, 64, 0), the first call today places a tentacle at (12, 64, 2), and the ceiling block above it at (12, 65, 2) comes much later. After the change, the first call places the sculk block at (11, 65, 0), the single cell of row 0. The block at (12, 65, 2) is placed during row 2. The tentacle at (12, 64, 2) becomes call 331, the first tentacle call. The last call before return becomes the tentacle at (8, 64, 17), where today it is the row 20 block at (8, 65, 20).

The second case is a start-up where the class initialises before RennoVo.sculk_block is assigned. Today every later generation places the tentacles and then passes null 330 times. After the change the value is read when the generator runs. By then the blocks are probably registered, so the ceiling gets the real block.

Several comments become false and need mending. The header says the method first makes the 17 tentacle calls and then the 330 ceiling calls. It also says the only state kept is the static block reference, and that can no longer stand. The comments in the tentacle section say the tentacle pairs appear in the y+1 rows "below" and that their order matches the Row comments "below"; once the section moves after the ceiling, both must say above. The row 2 comment calls the tentacle at (12, 2) the first call in the method, which will no longer be true; it becomes the first tentacle placed after the ceiling. The closing comment lists the 347 calls as 17 at y and 330 at y+1, and should now give them in their new order.

Some things stay exactly as they are. The set of positions is unchanged: 330 sculk blocks at y+1 in the same row runs, and 17 tentacles at y at the same 17 offsets. The blocks passed, the trailing 0 and 2, and the unconditional true all stay the same. The bounds x..x+23, y..y+1 and z..z+20 do not move, and neither does the int wrap-around near Integer.MAX_VALUE. The Block import is still needed, now for the local variable. The generator is still constructed with no arguments.

As for tests, the existing case expects RennoVo.sculk_block with value 0 at offset (22, 1, 9). That is the last cell of row 9 at y+1, and it still gets that block. A sharper test would record the order of func_147465_d calls and check that no y+0 call comes before the last y+1 call. It would also check that each of the 17 tentacle cells has a recorded sculk block directly above it. A third case could reassign the block RennoVo exposes between two runs and confirm that the ceiling follows the new value rather than one copied when the class loaded.

@@ -1,11 +1,10 @@
 /*
  * Lays a fixed ceiling pattern into the world at an offset from the given origin, using only
- * straight-line calls with no loops or branches. The one method first makes 17 calls at layer y
- * that pass RennoVo.sculk_tentacle_2, then 330 calls at layer y+1 that pass the cached
- * sculk_block, each through world.func_147465_d with the trailing values 0 and 2. The y+1 layer
- * spans offsets 0 to 23 in x and 0 to 20 in z. It is widest at z 11 and 12 and narrows to one cell
- * at z 0 and three cells at z 20. The only state kept between calls is the static block reference,
- * which cannot change after class initialisation.
+ * straight-line calls with no loops or branches. The one method first makes 330 calls at layer
+ * y+1 that pass the sculk_block it reads from RennoVo at the start of the call, then 17 calls at
+ * layer y that pass RennoVo.sculk_tentacle_2, each through world.func_147465_d with the trailing
+ * values 0 and 2. The y+1 layer spans offsets 0 to 23 in x and 0 to 20 in z. It is widest at z 11
+ * and 12 and narrows to one cell at z 0 and three cells at z 20. No state is kept between calls.
  */
 package com.LorreVio.world.ancient_city;
 
@@ -25,55 +24,25 @@
 public class AncientCitySculkCeilingGen extends WorldGenerator {
 
     /**
-     * This reference is copied once, when the class is initialised. RennoVo.sculk_block
-     * must already be assigned by then, or every ceiling block below is written from a null
-     * reference. The tentacle block is read from RennoVo on every call instead.
-     */
-    private static final Block sculk_block = RennoVo.sculk_block;
-
-    /**
      * Treats (x, y, z) as the minimum corner of the pattern, because every offset added is zero or
      * positive. As a result all calls land within x..x+23, y..y+1 and z..z+20. The method has no
      * branch that reports failure, so it returns true whenever it finishes, whatever the world
      * calls do. An exception thrown by one of them stops the remaining calls, and nothing here
-     * undoes the calls already made. The offsets are plain int additions, so an x or z within 23
-     * of Integer.MAX_VALUE wraps around to a large negative coordinate.
+     * undoes the calls already made. Because all 330 ceiling calls come before the first tentacle
+     * call, such a stop can leave part of the ceiling without its tentacles but never leaves a
+     * tentacle placed while a ceiling call is still pending. The offsets are plain int additions,
+     * so an x or z within 23 of Integer.MAX_VALUE wraps around to a large negative coordinate.
      */
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 
-        // Sculk Tentacles
-        world.func_147465_d(x + 12, y + 0, z + 2, RennoVo.sculk_tentacle_2, 0, 2);
-        // Each tentacle sits at y+0, one layer under the ceiling, and each of the 17 (x, z) pairs
-        // also appears in the y+1 rows below. For example, (18, 3) on this line lies inside row
-        // 3's run of x 8..22. A tentacle moved to a cell outside its row's run would have no block
-        // placed directly above it by this method.
-        world.func_147465_d(x + 18, y + 0, z + 3, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 8, y + 0, z + 4, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 22, y + 0, z + 4, RennoVo.sculk_tentacle_2, 0, 2);
-        // The tentacle calls are sorted by z and then by x: z goes 2, 3, 4, 4, 8, 8, 8, and so on
-        // up to 17. That order matches the Row comments of the ceiling below, so a new entry can
-        // be checked against the row with the same z offset.
-        world.func_147465_d(x + 7, y + 0, z + 8, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 11, y + 0, z + 8, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 14, y + 0, z + 8, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 3, y + 0, z + 9, RennoVo.sculk_tentacle_2, 0, 2);
-        // Three tentacles share z 10, at x 9, 17 and 19. Together with the three at z 8 (x 7, 11,
-        // 14), these are the most on any single row. All six fall inside row 8's run of x 3..22
-        // and row 10's run of x 1..21.
-        world.func_147465_d(x + 9, y + 0, z + 10, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 17, y + 0, z + 10, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 19, y + 0, z + 10, RennoVo.sculk_tentacle_2, 0, 2);
-        // (19, 12) lies near the right end of row 12, whose run stops at x 21. Moving this
-        // tentacle two or more cells further in x would leave it without a block above.
-        world.func_147465_d(x + 19, y + 0, z + 12, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 4, y + 0, z + 13, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 11, y + 0, z + 13, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 6, y + 0, z + 14, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 13, y + 0, z + 16, RennoVo.sculk_tentacle_2, 0, 2);
-        world.func_147465_d(x + 8, y + 0, z + 17, RennoVo.sculk_tentacle_2, 0, 2);
+        // Read on every call rather than copied once when the class is initialised, so the
+        // ceiling uses whatever RennoVo.sculk_block holds once the blocks have been registered.
+        Block sculk_block = RennoVo.sculk_block;
 
         // Sculk Blocks
+        // The whole ceiling is laid before any tentacle, so every tentacle placed further down
+        // already has its ceiling call at y+1 made.
 
         // Row 0
         world.func_147465_d(x + 11, y + 1, z + 0, sculk_block, 0, 2);
@@ -110,8 +79,8 @@
         world.func_147465_d(x + 19, y + 1, z + 2, sculk_block, 0, 2);
         world.func_147465_d(x + 20, y + 1, z + 2, sculk_block, 0, 2);
         world.func_147465_d(x + 21, y + 1, z + 2, sculk_block, 0, 2);
-        // x 22 closes row 2's 14-cell run. That run covers the tentacle at (12, 2), the first call
-        // in the method.
+        // x 22 closes row 2's 14-cell run. That run covers the tentacle at (12, 2), the first
+        // tentacle placed after the ceiling.
         world.func_147465_d(x + 22, y + 1, z + 2, sculk_block, 0, 2);
 
         // Row 3
@@ -492,7 +461,38 @@
         world.func_147465_d(x + 7, y + 1, z + 20, sculk_block, 0, 2);
         world.func_147465_d(x + 8, y + 1, z + 20, sculk_block, 0, 2);
 
-        // Reached only after all 347 calls (17 at y and 330 at y+1) have run in order. The value
+        // Sculk Tentacles
+        world.func_147465_d(x + 12, y + 0, z + 2, RennoVo.sculk_tentacle_2, 0, 2);
+        // Each tentacle sits at y+0, one layer under the ceiling, and each of the 17 (x, z) pairs
+        // also appears in the y+1 rows above. For example, (18, 3) on this line lies inside row
+        // 3's run of x 8..22. A tentacle moved to a cell outside its row's run would have no block
+        // placed directly above it by this method.
+        world.func_147465_d(x + 18, y + 0, z + 3, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 8, y + 0, z + 4, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 22, y + 0, z + 4, RennoVo.sculk_tentacle_2, 0, 2);
+        // The tentacle calls are sorted by z and then by x: z goes 2, 3, 4, 4, 8, 8, 8, and so on
+        // up to 17. That order matches the Row comments of the ceiling above, so a new entry can
+        // be checked against the row with the same z offset.
+        world.func_147465_d(x + 7, y + 0, z + 8, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 11, y + 0, z + 8, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 14, y + 0, z + 8, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 3, y + 0, z + 9, RennoVo.sculk_tentacle_2, 0, 2);
+        // Three tentacles share z 10, at x 9, 17 and 19. Together with the three at z 8 (x 7, 11,
+        // 14), these are the most on any single row. All six fall inside row 8's run of x 3..22
+        // and row 10's run of x 1..21.
+        world.func_147465_d(x + 9, y + 0, z + 10, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 17, y + 0, z + 10, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 19, y + 0, z + 10, RennoVo.sculk_tentacle_2, 0, 2);
+        // (19, 12) lies near the right end of row 12, whose run stops at x 21. Moving this
+        // tentacle two or more cells further in x would leave it without a block above.
+        world.func_147465_d(x + 19, y + 0, z + 12, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 4, y + 0, z + 13, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 11, y + 0, z + 13, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 6, y + 0, z + 14, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 13, y + 0, z + 16, RennoVo.sculk_tentacle_2, 0, 2);
+        world.func_147465_d(x + 8, y + 0, z + 17, RennoVo.sculk_tentacle_2, 0, 2);
+
+        // Reached only after all 347 calls (330 at y+1, then 17 at y) have run in order. The value
         // returned does not depend on anything those calls return.
         return true;
 
